The go-to-page dialog gives the valid page range only as the input field's hint, and that hint disappears as soon as the user types. OK can be tapped at any time, with an empty field or with a page the document does not have, and the dialog gives no sign that the number is wrong. The dialog should check the number while it is typed. OK should be available, and look available, only for a page or slide that exists. An out-of-range entry should show the valid range again on the field.

The go-to-page branch builds its dialog, writes the valid range into `editText.hint`, shows the dialog and then attaches an `ActionClickListener` to `okBut`. The range is therefore information for the user and nothing more. Nothing in the dialog compares the typed text with that range, and `okBut` has its listener from the start regardless of what the field holds.

The hint is also a weak place for the range, because an `EditText` draws its hint only while it is empty. In a 12-page document the user sees the prompt followed by "(1-12)", types the first digit, and the range is gone. The range is thus hidden at the moment when it would help, namely when the number turns out too large.

The typed number is read by `ActionClickListener` when OK is tapped, since it receives the `EditText` itself. It probably has some handling of its own for a bad number, and that should be checked, but such handling can only react after the tap. I want feedback before the tap, so the work belongs where the dialog is assembled. The click listener keeps its arguments and its job.

I considered wrapping the OK listener so that it validates first and delegates only when the number is good. That would leave OK looking usable for an empty field, and it would still tell the user about the mistake late. A `TextWatcher` that refreshes the state after each change is a better fit, because the button and the field then always match the text. It needs only `TextWatcher` and `Editable` from `android.text`, so no new library comes in.

The rule itself is short. The text goes through `toIntOrNull`, and the entry is valid when the result is not null and lies in `1..pageCount()`. `okBut.isEnabled` follows that result. I also lower the button's `alpha` when it is disabled, because its background may come from a drawable without a disabled state, and a button that ignores taps while looking normal would be worse than what exists today.

For the message I reuse the text of the hint. Building it in one place, `gotoPrompt`, means that the hint and the error cannot drift apart, and no new string resource or translation is needed. An empty field gets no error: the hint is visible again there, so it already gives the range, and a dialog that opens with an error would be unfriendly. OK is nevertheless disabled for an empty field, and this has to hold from the start, so I run the same update once before `show()`.

The present hint code has one arm per file type, with two empty arms for types 1 and 3 and the same expression for types 2 and 5. Validation needs the same number, so I move the choice into `pageCount`: `getSlideCount` on a `Presentation` for type 4, and `getPageCount` on a `Word` otherwise. The `else` is safe because only types 2, 4 and 5 reach this point, as the existing comment there says. The hint text stays the same for all three types.

I could read the count once and keep it in a local variable, but I prefer to read it on every check. A word-processor view may still be paginating after it has been laid out, so the count could probably grow while the dialog is open. A number captured early would then reject a page that exists by now. Reading two getters per keystroke should cost very little. One limit remains: an error already on the field is re-evaluated only at the next text change.

Take a 12-page Word document and the entry 13. Under the present lines the hint vanishes at the first digit, OK stays tappable, and 13 goes to `ActionClickListener`. Under the new lines the entry 1 is valid, so OK is enabled. After the second digit, 13 is outside `1..12`, so OK is disabled and dimmed, and the field shows the prompt with "(1-12)" as its error. Deleting the 3 clears the error and enables OK again. The entry 12 is accepted, since the range is inclusive at both ends.

Other entries follow from the same rule. The entry 0 is out of range and shows the error. A string such as 99999999999 does not fit in an `Int`, so `toIntOrNull` returns null, and because the text is not empty it counts as out of range instead of throwing. Errors while typing are not a nuisance either: the lower bound is 1, so every prefix of a valid page number without leading zeros is itself valid. Nobody sees an error on the way to a correct number.

The rest of the dialog keeps its wiring. Cancel still dismisses it, the dismiss listener is still installed after `show()`, and `ActionClickListener` still gets 4, the field, the activity and the dialog. `DisplayActivity` creates this listener with an activity, a bottom sheet and an action value, and that constructor does not change. The header comment describes the dialog as only hinting at the range, so I extend it, and the comment above the click listener should now say that the number is in range when OK is tapped.

A test should open the dialog over a view with a known page count and pin the boundaries. With 12 pages, OK is disabled for an empty field, 0 and 13, and enabled for 1 and 12. The error is null for the empty field and for valid numbers, and equals the hint text for 0, 13 and an overlong digit string. One case should go from 13 back to 1 to prove that the error is cleared. Another should use a type 4 file, so that the slide count is covered as well.

@@ -2,8 +2,10 @@
  * Handles two viewer bottom-sheet entries: `actionId` 0 opens a go-to-page dialog, and any other
  * value sends the current file to a share chooser limited to the Google Drive package. Go-to-page
  * first checks the file type and that the document view has been laid out. It then shows a
- * bottom-anchored dialog whose hint gives the valid range and leaves reading the number to
- * `ActionClickListener`. The upload branch records a preference flag, picks a MIME type from the
+ * bottom-anchored dialog whose hint gives the valid range. OK is enabled only while the typed number
+ * lies in that range, and an out-of-range entry shows the range again as an error on the field.
+ * Reading the number on OK is left to `ActionClickListener`.
+ * The upload branch records a preference flag, picks a MIME type from the
  * file type and shares a `FileProvider` URI. The bottom sheet is dismissed at the end of each
  * branch, but not when go-to-page returns early.
  */
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -76,17 +80,8 @@
                wlp?.gravity = Gravity.BOTTOM
                window?.attributes = wlp
 
-               // Only types 2, 4 and 5 can reach this point. A 12-page document gets the hint text
-               // followed by "(1-12)", and a presentation uses its slide count instead.
-               if (activity.fileItem?.type==1) {
-               } else if (activity.fileItem?.type==2) {
-                   editText.hint = activity.getString(R.string.enter_pag_num) + "(1-" + (activity.officeControl?.getView() as Word).getPageCount() + ')'
-               } else if (activity.fileItem?.type==3) {
-               } else if (activity.fileItem?.type==4) {
-                   editText.hint = activity.getString(R.string.enter_pag_num) + "(1-" + (activity.officeControl?.getView() as Presentation).getSlideCount() + ')'
-               } else if (activity.fileItem?.type==5) {
-                   editText.hint = activity.getString(R.string.enter_pag_num) + "(1-" + (activity.officeControl?.getView() as Word).getPageCount() + ')'
-               }
+               // Only types 2, 4 and 5 can reach this point, which is what `pageCount` relies on.
+               editText.hint = gotoPrompt()
 
                editText.setOnFocusChangeListener { _, hasFocus ->
                    if (hasFocus) {
@@ -94,13 +89,27 @@
                    }
                }
 
+               // The hint vanishes with the first digit, so the entry is checked on every change.
+               editText.addTextChangedListener(object : TextWatcher {
+                   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                   override fun afterTextChanged(s: Editable?) {
+                       updateGotoState(editText, okBut)
+                   }
+               })
+               // The field starts empty, so OK starts disabled.
+               updateGotoState(editText, okBut)
+
                editText.requestFocus()
                alertDialog.show()
 
                // Installed after `show()`, so it fires on OK, cancel or an outside tap alike.
                alertDialog.setOnDismissListener(DisplayDismissListener(activity, 1))
 
-               // The `EditText` is passed, so the typed number is read when OK is tapped.
+               // The `EditText` is passed, so the typed number is read when OK is tapped. OK is
+               // enabled only for a number in range, see `updateGotoState`.
                val actionClickListener = ActionClickListener(4, editText, activity, alertDialog)
                okBut.setOnClickListener(actionClickListener)
 
@@ -177,4 +186,39 @@
        }
 
    }
+
+   /**
+    * Number of slides for a presentation (type 4), or of pages for the types shown in a `Word` view
+    * (2 and 5). It is read from the view each time, as the count may still grow while the dialog is
+    * open.
+    */
+   private fun pageCount(): Int {
+       val view = activity.officeControl?.getView()
+       return if (activity.fileItem?.type==4) {
+           (view as Presentation).getSlideCount()
+       } else {
+           (view as Word).getPageCount()
+       }
+   }
+
+   /** The prompt followed by the valid range, so a 12-page document ends in "(1-12)". */
+   private fun gotoPrompt(): String {
+       return activity.getString(R.string.enter_pag_num) + "(1-" + pageCount() + ')'
+   }
+
+   /**
+    * Enables OK only while the field holds an existing page number. Any other entry shows the valid
+    * range as an error, except an empty field, where the hint already gives it.
+    */
+   private fun updateGotoState(editText: EditText, okBut: Button) {
+       val typed = editText.text.toString()
+       // A number too large for an Int gives null and counts as out of range.
+       val page = typed.toIntOrNull()
+       val inRange = page != null && page in 1..pageCount()
+
+       okBut.isEnabled = inRange
+       // The button background may have no disabled look of its own.
+       okBut.alpha = if (inRange) 1f else 0.4f
+       editText.error = if (inRange || typed.isEmpty()) null else gotoPrompt()
+   }
 }
